Deciding whether a queried batch goes on to calling is harder to follow than it should be: a search is run only for its side effect, and the 10108 cases keep re-testing the call-together mode. Simplify this decision without changing any outcome, so it can be checked at a glance.

After onQuerying, the collector needs to know whether any item in the batch has a call URL. Today it declares isProxyValid as a var, runs value.find, sets the var inside the lambda and discards the item that find returns. The reader has to notice that the result is unused and that the assignment is the real purpose. The 10108 block then tests isCallTogether in all three branches, and the forwardList.size > 1 test in the first branch is the complement of the <= 1 test in the second.

The first part is exactly what the standard any function expresses, so isProxyValid can become a val. Like find, any stops at the first match, so hasCallUrl is called on the same items, and an empty batch still gives false. For a batch whose second item is the first with a call URL, both forms make two calls and yield true.

For the branches, I handle !isCallTogether first, which makes the mode test unnecessary in the other two. The forwardList.size <= 1 case has to come next, before the size comparison. With a forwardList of 0 and a batch of 1 the sizes also differ, so comparing them first would return without cancelling the job. Once that case is out of the way, the last branch only needs forwardList.size != value.size. I considered joining the two plain returns into one condition, but that would mix && and || and bring back the > 1 test.

With code 10108, no call URL and isCallTogether true, a forwardList of 3 and a batch of 1 return in the first branch today and in the last branch afterwards. A batch of 3 matches no branch in either form and continues, so the comment above the block stays true. A test should pin down both of those cases, the cancel for a forwardList of 0 or 1, and the plain return without a cancel when isCallTogether is false.

@@ -42,28 +42,19 @@
         callResult.element = onQuerying(value, isCallTogether)
         LogUtil.d(TAG, "callRoomNo url $value   mCallResult $mCallResult")
 
-        var isProxyValid = false
-        // isProxyValid becomes true once any item in the batch has a call URL; find stops at the
-        // first such item.
-        value.find {
-            if (it.hasCallUrl()) {
-                isProxyValid = true
-                return@find true
-            } else {
-                return@find false
-            }
-        }
+        // isProxyValid is true when at least one item in the batch has a call URL.
+        val isProxyValid = value.any { it.hasCallUrl() }
 
         if (callResult.element == 10108 && !isProxyValid) {
             // With 10108 and no call URL in call-together mode, a forwardList of 3 and a batch of
             // 1 skip this batch, while a batch of all 3 still goes on to onCalling.
-            if (isCallTogether && forwardList.size > 1 && forwardList.size != value.size) {
+            if (!isCallTogether) {
                 return
-            } else if (isCallTogether && forwardList.size <= 1) {
+            } else if (forwardList.size <= 1) {
                 //啥都没设置，一起呼叫不用再分开
                 job.element?.cancel()
                 return
-            } else if (!isCallTogether) {
+            } else if (forwardList.size != value.size) {
                 return
             }
         } else if (callResult.element == 10110) {
